A follow button that is disabled looks exactly like one that can be tapped: the background follows only the checked state, even though the style already carries a colour for disabled outlines. Disabled buttons should be drawn in that colour, keeping the outline when checked and the solid fill when not, so users can see that a tap will do nothing. Backgrounds of enabled buttons must not change, and a restyle that alters only the disabled colour must count as an outline change.

The drawable from outlineSelector has two entries, one for state_checked and one with an empty state set. Neither mentions state_enabled, so a disabled button falls into whichever entry its checked state picks. With a null style, a disabled unchecked button is filled with 0xff01969a, the same as an enabled one. The colour it needs already exists: outlineDisabledColor(style) returns the style's value or 0xff848485, but the selector never asks for it.

StateListDrawable uses the first entry whose state set matches, so the order decides everything here. A disabled entry placed after the checked one would never apply to a disabled checked button, and anything after the empty set would never apply at all. I therefore put two disabled entries at the front: first disabled and checked, then disabled alone. The second must come second, because its state set also matches a disabled checked button and would replace the outline with a fill.

I considered a single grey entry for all disabled buttons, which is shorter, but it would hide whether the account is followed, and that is what outline versus fill conveys. Fading the whole drawable with alpha would ignore the colour that the style provides. Using the existing getter also keeps the default for a null style in one place. The outline width is now needed twice, so I compute it once next to the radius, and the two outlines cannot drift apart.

hasOutlineChanged has to follow. Its contract is to track the values the selector draws with, and today those are checkedStrokeColor and uncheckedFillColor. If two styles differ only in outlineDisabledColor, say 0xff848485 before and 0xff444444 after, it returns false now. A caller that rebuilds the background on that answer would probably keep the old grey. With the third comparison it returns true. Changes to outlineStrokeColor and outlineFillColor still go unreported, since the selector draws with neither.

Taking a style with checkedStrokeColor 0xffeaeaea and outlineDisabledColor 0xff444444, a checked enabled button keeps its 0xffeaeaea outline, while the same button disabled goes from that outline to a 0xff444444 one. With a null style, the disabled unchecked button goes from a 0xff01969a fill to 0xff848485. One edge case deserves care: a negated state_enabled matches whenever that state is absent, so a drawable painted on its own, without a state set, now shows the disabled fill instead of the normal one. As a view background it receives the view's state, which includes state_enabled when the view is enabled. Whether any screen disables the button briefly during a request still has to be checked, because it would turn grey for that moment.

A test should set each of the four combinations of enabled and checked on the drawable and verify the colour, and that the shape is an outline or a fill as expected. The disabled checked case matters most, because it fails if the entries are reordered. A second test should pin hasOutlineChanged returning true for a difference in outlineDisabledColor alone, and false for a difference in outlineFillColor alone.

@@ -1,6 +1,7 @@
 /*
  * Produces follow-button backgrounds from a FollowButtonStyle: a rounded outline when checked, a
- * rounded solid fill otherwise, plus a tinted check icon and colour getters that default on null.
+ * rounded solid fill otherwise, both in the disabled colour while the button is disabled, plus a
+ * tinted check icon and colour getters that default on null.
  */
 package com.welrerel.app.theme
 
@@ -17,29 +18,41 @@
 fun outlineDisabledColor(style: FollowButtonStyle?): Int = style?.outlineDisabledColor ?: 0xff848485L.toInt()
 fun outlineCheckedIcon(style: FollowButtonStyle?, context: Context): Drawable? = context.getDrawable(R.drawable.ic_checked_small_grey)?.apply { setColorFilter(style?.checkedColor ?: 0xff848485L.toInt(), PorterDuff.Mode.SRC_IN) }
 /**
- * Tracks only checkedStrokeColor and uncheckedFillColor, the two values outlineSelector draws
- * with; a change to outlineStrokeColor or outlineFillColor is not reported.
+ * Tracks only checkedStrokeColor, uncheckedFillColor and outlineDisabledColor, the three values
+ * outlineSelector draws with; a change to outlineStrokeColor or outlineFillColor is not reported.
  */
-fun hasOutlineChanged(before: FollowButtonStyle?, after: FollowButtonStyle?) = before?.checkedStrokeColor != after?.checkedStrokeColor || before?.uncheckedFillColor != after?.uncheckedFillColor
+fun hasOutlineChanged(before: FollowButtonStyle?, after: FollowButtonStyle?) = before?.checkedStrokeColor != after?.checkedStrokeColor || before?.uncheckedFillColor != after?.uncheckedFillColor || before?.outlineDisabledColor != after?.outlineDisabledColor
 /**
  * Compares only checkedColor, the value outlineCheckedIcon tints with.
  */
 fun hasTextChanged(before: FollowButtonStyle?, after: FollowButtonStyle?) = before?.checkedColor != after?.checkedColor
 
 fun outlineSelector(style: FollowButtonStyle?, context: Context): Drawable {
-    // One radius, computed once, is shared by both state shapes so the checked and unchecked
-    // corners match.
+    // One radius and one stroke width, computed once, are shared by the state shapes so corners
+    // and outlines match.
     val cornerRadius = DimensionUtil.dpToPx(context, 4.0F)
+    val strokeWidth = DimensionUtil.dpToPx(context, 1.2F).toInt()
+    val disabledColor = outlineDisabledColor(style)
     return StateListDrawable().apply {
+        // The first matching entry wins: the disabled entries come before the enabled ones, and
+        // the checked one of the two comes first.
+        addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            this.cornerRadius = cornerRadius
+            setStroke(strokeWidth, disabledColor)
+        })
+        addState(intArrayOf(-android.R.attr.state_enabled), GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(disabledColor)
+            this.cornerRadius = cornerRadius
+        })
         addState(intArrayOf(android.R.attr.state_checked), GradientDrawable().apply {
             this.shape = GradientDrawable.RECTANGLE
             this.cornerRadius = cornerRadius
-            setStroke(
-                DimensionUtil.dpToPx(context, 1.2F).toInt(),
-                style?.checkedStrokeColor ?: 0xffeaeaeaL.toInt())
+            setStroke(strokeWidth, style?.checkedStrokeColor ?: 0xffeaeaeaL.toInt())
         })
-        // Fallback entry for every non-checked state; it must follow the checked entry since the
-        // empty set matches anything.
+        // Fallback entry for every enabled, non-checked state; it must follow all other entries
+        // since the empty set matches anything.
         addState(intArrayOf(), GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(style?.uncheckedFillColor ?: 0xff01969aL.toInt())
